On the VIP membership page, the referral reward block can end up describing a card the user has already left. If they pick an expensive card and switch to another before its reward amount arrives, the late answer still shows the block with the first card's price, even when the new card is too cheap to have one. The block should always match the currently selected card.

updateFission takes the price as a parameter and decides once, at the moment of the call, whether the card is above 200 coins. If it is, it asks FissionHelper.getRewardAmount for the reward, and the callback later makes fissionLayout visible and calls setNumber with the captured priceCoin. The only thing the callback checks is the reward itself: it must be non-null and above 0. Nothing checks that the card that triggered the request is still the selected one, although the item click listener can change selectEntity at any time in between.

Take a card at 299 coins followed quickly by one at 199, with a reward of 20. The tap on the first card starts a request. The tap on the second card goes into the `priceCoin <= 200f` branch and sets the block to GONE. When the reward of 20 arrives, the present callback sets the block to VISIBLE and calls setNumber(299, 20), so the page advertises a reward for a card that is no longer chosen. With the new lines, the callback reads the selected price again and gets 199. The `priceCoin > 200f` check then fails, so setNumber is not called and the block stays hidden.

I considered a request counter or comparing the captured price with the current one, and dropping answers that no longer match. That works, but getRewardAmount receives only the callback and no price, so the reward does not seem to depend on the card. A late answer is therefore still useful, as long as it is combined with the right price. If the user moves from a 299 card to a 399 card, the first answer to arrive can already call setNumber(399, 20), where the present code would show 299 until the second answer comes. Reading the selection in the callback covers both cases without any extra state.

Once the callback reads the selection, the price parameter only invites the same mistake, so updateFission loses it and a small helper, selectedPriceCoin, returns the selected card's coin value or 0 when nothing is selected. Both callers already pass exactly that expression, and the method is private, so nothing outside the class is affected. The listener assigns selectEntity just before it calls updateFission, so the first check still sees the new card. The limit also has to be repeated inside the callback, because the selection may have dropped to 200 or below, or to no card at all, after the request went out. The method's comment has to explain that the price is read when the reward arrives.

A test should hold the reward callback back, select a 299 card and then a 199 card, deliver 20, and expect the block to be GONE. A second case should switch from 299 to 399 before delivery and expect setNumber to receive 399. A third should keep the 299 card selected and still get 299 and 20. MeEntriesTest already drives VipMemberEquityActivity through an ActivityController, so a similar setup is probably enough, though how to replace FissionHelper there still has to be checked.

@@ -196,25 +196,35 @@
             val item = mVipCardAdapter.getItem(position)
             if (item.selected && mVipCardAdapter.selectEntity != item) {
                 mVipCardAdapter.selectEntity = item
-                updateFission(mVipCardAdapter.selectEntity?.coin ?: 0f)
-            }
-        }
-    }
-
-    /**
-     * Hides the referral reward block for prices of 200 coins or less. Otherwise it asks
-     * FissionHelper for the reward asynchronously. Example: a card at 199 is hidden at once; a
-     * card at 299 with a reward of 20 shows setNumber(299, 20); a reward that is null or not above
-     * 0 hides it.
-     */
-    private fun updateFission(priceCoin: Float) {
-        if (priceCoin <= 200f) {
+                updateFission()
+            }
+        }
+    }
+
+    /**
+     * Coin price of the currently selected card, or 0 when no card is selected.
+     */
+    private fun selectedPriceCoin(): Float {
+        return mVipCardAdapter.selectEntity?.coin ?: 0f
+    }
+
+    /**
+     * Hides the referral reward block when the selected card costs 200 coins or less. Otherwise it
+     * asks FissionHelper for the reward asynchronously. The selection can change before the reward
+     * arrives, so the callback reads the price again. Example: a card at 199 is hidden at once; a
+     * card at 299 with a reward of 20 shows setNumber(299, 20), but stays hidden if the user has
+     * switched to the card at 199 by then; a reward that is null or not above 0 hides it.
+     */
+    private fun updateFission() {
+        if (selectedPriceCoin() <= 200f) {
             binding.fissionLayout.visibility = View.GONE
         } else {
             val callback: FissionHelper.RewardAmountCallback =
                 object : FissionHelper.RewardAmountCallback {
                     override fun onRewardAmount(rewardAmount: Float?) {
-                        if (rewardAmount != null && !(rewardAmount <= 0f)) {
+                        // The card selected now may differ from the one that started the request.
+                        val priceCoin = selectedPriceCoin()
+                        if (priceCoin > 200f && rewardAmount != null && !(rewardAmount <= 0f)) {
                             binding.fissionLayout.visibility = View.VISIBLE
                             binding.fissionLayout.setNumber(priceCoin, rewardAmount)
                         } else {
@@ -277,7 +287,7 @@
         binding.tvNotice.text = "已有${entity.saleCount}人快速学成英语，现在开始一起进步吧～"
 
         updateBtnStatus()
-        updateFission(mVipCardAdapter.selectEntity?.coin ?: 0f)
+        updateFission()
     }
 
     // 已购买会员时提示升级到下一档会员
